The photo-source picker is a Dialog subclass, but the standard Dialog methods do not reach the picker. Calling show() opens an empty default dialog instead of the picker. isShowing() reports on that empty dialog. setCancelable(), setTitle(), cancel() and hide(), and the cancel and show listeners, have no effect on what the user sees. Only the custom showDialog-style methods and setOnDismissListener work.

The picker should behave like any other Dialog. Every standard call should act on the dialog on screen, and setting the title should change the visible heading. The existing custom methods and today's callers must keep working unchanged.

The class extends Dialog and calls super(context). It then builds a second Dialog in the constructor and stores it in the private dialog field. Only that inner dialog gets the inflated binding as its content view, loses its title bar, and has its window stretched to MATCH_PARENT with a transparent background. The outer Dialog, the object callers actually hold, is never given any content. The class knows this: its header comment says the inner dialog is the one that is laid out, shown, dismissed and made cancelable, and setOnDismissListener is overridden so the dismiss listener lands on the inner dialog.

That override is the only standard Dialog method that is redirected. Everything else a caller can reach through the Dialog type still runs against the outer, empty instance. Take a caller that writes show() instead of showDialog(). The inherited Dialog.show() opens the outer window, which has no content view, so the user sees a bare default dialog frame and the picker never appears. isShowing() then returns true because the outer dialog is up, while isDialogShowing() returns false. The same split applies to setCancelable(false): the outer dialog becomes non-cancelable, but the picker on screen still closes on the back button. setTitle("Choose a photo") sets the title of a window that is never shown and leaves binding.lblTitle as it was.

Today's callers avoid all of this by sticking to the custom names. They construct the picker, call setDialogOnClickListener and showDialog, and one of them also calls setOnDismissListener. So nothing is broken for them. The trap is for the next caller, or for any code that treats the picker as a plain Dialog, for example a helper that takes a Dialog and calls show() or dismiss() on it.

I could delete the inheritance and make the class a plain wrapper. That would be a breaking type change, though: the class would no longer be a Dialog, and the existing setOnDismissListener override shows the class is meant to stand in for one. I could also do the opposite and drop the inner dialog, laying the binding out on the outer Dialog itself. That is a bigger restructuring of the constructor's window setup. The constructor also runs after super(context), so the order around requestWindowFeature would need care. Forwarding fits the design that is already there. The inner dialog stays the single source of truth, and each standard entry point is sent to it, the same way setOnDismissListener already is.

The forwarded set is what a caller would reasonably expect to work: show, dismiss, cancel, hide, isShowing, setCancelable, setOnCancelListener and setOnShowListener. For the methods with an existing custom twin, the override calls the twin. show() calls showDialog(), dismiss() calls dismissDialog(), isShowing() returns isDialogShowing(), and setCancelable(flag) calls setDialogCancelable(flag). Each behaviour then lives in one place, and the old and new spellings cannot drift apart. dismiss() inherits the isShowing guard from dismissDialog(), so a second dismiss after an option tap stays harmless.

cancel() gets its own body. It has to call cancel() on the inner dialog rather than dismiss, because cancel is what fires a cancel listener before dismissing. I give it the same guard as dismissDialog: the dialog must be non-null and showing. That keeps a stray cancel on a picker that is already closed from notifying a cancel listener. hide() forwards to the inner dialog behind the same null check that showDialog uses.

setTitle is the one override that does not forward to the inner dialog's window. The inner dialog was created with FEATURE_NO_TITLE, so a window title would not be visible there either. The visible heading is binding.lblTitle, which the constructor fills from the title argument. setTitle(CharSequence) therefore writes to lblTitle. It converts to a String first, passing null through as null, because the constructor already calls setText with a String. setTitle(int) resolves the resource through context.getText and hands the result to setTitle(CharSequence). With the constructor title "Profile photo" and a later setTitle("Cover photo"), the heading today stays "Profile photo". After the change it reads "Cover photo".

One subtlety is that the overrides are reachable while super(context) is still running, before dialog and binding are assigned. The Dialog constructor probably does not call show, dismiss, setCancelable or setTitle on itself. Still, the forwarding paths that already guard with dialog != null keep that guard. I do not rely on any call happening during construction.

setCanceledOnTouchOutside is deliberately left out. The inner window is MATCH_PARENT in both directions, so there is essentially no outside area to touch. Taps on the surrounding area already go to layoutItem and layoutClose, which call dismissDialog. Forwarding that flag would suggest a behaviour that does not exist.

The existing listener rules do not change. The option handlers still notify dialogOnClickListener and then call dismissDialog, so the listener still runs while the picker is visible. An option tap now reaches a listener registered through setOnDismissListener exactly as before. A cancel listener registered through setOnCancelListener only fires on a real cancel, such as back when cancelable or an explicit cancel(), not on an option tap. That matches normal Dialog semantics, because the taps dismiss rather than cancel.

Several comments have to be brought in line. The header comment gains a description of the forwarding and ends with "call show or showDialog". The dialog field's comment said the public methods act on the inner dialog "not on this outer Dialog". It now says that every public method, including the Dialog overrides, acts on it. The setOnDismissListener comment claimed the outer dialog is never shown or dismissed by this class. That stays true, and the comment now places the override as one of a set. The dismissDialog, setDialogCancelable and showDialog docs each note their standard twin.

For callers nothing shifts. Construction, setDialogOnClickListener, setOnDismissListener and showDialog compile and behave identically. None of them calls a standard method that would now behave differently.

A test should pin down several behaviours. show() makes isShowing() and isDialogShowing() both true, and the picker layout is attached. dismiss() after an option tap does not throw and leaves both false. setCancelable(false) followed by a back press keeps the picker open. cancel() on a showing picker triggers a cancel listener and then the dismiss listener. cancel() on a closed picker triggers neither. setTitle with a string or a resource id changes the text of lblTitle. A regression check should confirm that showDialog and dismissDialog still behave as before.

@@ -1,10 +1,13 @@
 /*
  * Builds a photo-source picker. The class extends Dialog but builds its own inner Dialog, and that
- * inner dialog is the one that is laid out, shown, dismissed and made cancelable. The constructor
+ * inner dialog is the one that is laid out, shown, dismissed and made cancelable. The standard
+ * Dialog methods for showing, hiding, dismissing, cancelling, titling and listening are forwarded
+ * to the inner dialog, so the picker can be handled like any other Dialog as well as through the
+ * older showDialog, dismissDialog, isDialogShowing and setDialogCancelable methods. The constructor
  * inflates the layout, sets the title, and uses three flags to show or hide the Facebook, Unsplash
  * and camera rows. The gallery row is always left as inflated. Tapping any option calls the
  * matching method on the listener, if one was set, and then dismisses. Call
- * setDialogOnClickListener before the user can tap, then call showDialog.
+ * setDialogOnClickListener before the user can tap, then call show or showDialog.
  */
 package hashtag.cta.android.app.ui.profile.profile_update;
 
@@ -23,8 +26,8 @@
 public class SelectPhotoSourceDialog extends Dialog {
     private final Context context;
     /**
-     * The dialog that actually appears on screen. The public methods below act on it, not on this
-     * outer Dialog.
+     * The dialog that actually appears on screen. Every public method below, including the Dialog
+     * overrides, acts on it. The window of this outer Dialog is never shown.
      */
     private final Dialog dialog;
     private final SelectPhotoSourceDialogBinding binding;
@@ -139,7 +142,7 @@
 
     /**
      * The isShowing check makes repeated calls harmless, for example a tap handler followed by a
-     * close tap.
+     * close tap. dismiss() on this Dialog calls this method.
      */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -151,6 +154,9 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Same as setCancelable, which calls this method.
+     */
     public void setDialogCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
     }
@@ -161,17 +167,86 @@
 
     /**
      * The listener is sent to the inner dialog, because the outer one is never shown or dismissed
-     * by this class.
+     * by this class. The cancel and show listeners below are forwarded the same way.
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         dialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Option taps dismiss rather than cancel, so this listener only runs on a real cancel, such as
+     * the back button while cancelable or a call to cancel().
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        dialog.setOnShowListener(onShowListener);
+    }
+
+    /**
+     * Same as show, which calls this method.
+     */
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissDialog();
+    }
+
+    /**
+     * Cancels the inner dialog so a cancel listener runs before it is dismissed. Like
+     * dismissDialog, this does nothing when the picker is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        return isDialogShowing();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        setDialogCancelable(flag);
+    }
+
+    /**
+     * The inner dialog has no title bar, so the title is written to the heading of the inflated
+     * layout, the same place the constructor puts it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        binding.lblTitle.setText(title != null ? title.toString() : null);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public interface SelectPhotoSourceDialogInterface {
